The map promises that every operation runs under its own monitor, but getOrDefault, putIfAbsent, both forms of replace and the two-argument remove don't keep that promise. Each one looks at the map and then acts on it as separate locked steps, so another thread can slip in between. An entry can be overwritten by a call meant to leave it alone, or a fresh value deleted by a conditional remove. Each of these should be one indivisible operation, with its single-threaded results unchanged. The class description should also say plainly which operations still give no such guarantee.

The class comment says every Map operation runs while holding this map's own monitor. That holds for the methods written out here, such as put and remove, which take the lock around a single delegate call. It does not hold for the operations Map supplies as default methods. Those are built from get, containsKey, put and remove, so each step takes the monitor and releases it again, and nothing covers the gap between steps.

putIfAbsent shows the damage best. Start with an empty map, with one thread calling putIfAbsent("a", 1) and another calling putIfAbsent("a", 2). The inherited steps are a get, then a put if the get gave null. Both threads can read null before either writes. The first put stores 1 and returns null, and the second stores 2 and returns 1. The map now holds 2, yet one caller believes its 1 went in and the other was told that 1 was already there. With one hold of the lock across both steps, whichever call runs first wins: if it is the first thread, it gets null, the other gets 1, and the map keeps 1.

The others fail in the same way. With "a" mapped to 1, remove("a", 1) can see the 1, lose the monitor to a thread that puts 2, and then remove the 2 and return true. Under one hold, either the 1 goes before the put and 2 survives, or the call sees 2 and returns false. Even the read-only one is affected: getOrDefault("a", 0) on a map without "a" can get null, then find the key present because another thread has just put 5, and return null, which was never a value for that key. Held together, it returns 0 or 5.

The remedy is to override these five and take the lock around the whole operation, in the same shape as the surrounding methods. Inside the lock I call the inherited version through Map.super instead of the delegate's own version. Java monitors are re-entrant, so the nested get or put simply enters the lock the thread already holds. The cost is a few cheap re-entries per call.

Going to the delegate would look more like put and remove, but it could shift results slightly. The default two-argument remove compares by asking the stored value's equals, while LinkedHashMap's version asks the argument's. For values with a lopsided equals the answers could differ. Reusing the inherited steps keeps single-threaded behaviour the same by construction, including keys mapped to null: putIfAbsent still fills such a key, and getOrDefault still returns the null.

I leave out the operations that take a function: forEach, replaceAll, the compute methods and merge. Today the caller's function runs without this monitor. Holding the lock around it would let arbitrary code run inside, and a function that waits on another thread using this map could then deadlock. That is a different decision with its own risk, so they stay as they are. The class comment has to say so, because its present claim about every Map operation would still be false for them.

One limit remains. Some code reaches the delegate field directly; a replay lambda calls put on it, for instance. Such a write is only excluded from these operations if the caller already holds the map's monitor. That is probably the case, since the map serves as its own lock, but it still has to be checked there. Existing calls compile as before, because the signatures are the ones Map already declares.

A test should pin the plain results first: present key, absent key and key mapped to null for each operation, plus a mismatched old value for remove and the three-argument replace. For atomicity, a value whose equals blocks on a latch works well: call remove("a", probe) with such a value stored, start a put from a second thread while equals is waiting, and check that the put doesn't finish until the remove has. Today that put gets through.

@@ -1,6 +1,9 @@
 /*
- * Wraps a LinkedHashMap so that every Map operation runs while holding this map's own monitor, and
- * iteration follows insertion order. keySet, values and entrySet return the LinkedHashMap's live
+ * Wraps a LinkedHashMap so that every Map operation that takes no function runs while holding this
+ * map's own monitor from start to finish, and iteration follows insertion order. The operations
+ * that take a function (forEach, replaceAll, the compute methods and merge) are inherited: each
+ * call they make on this map takes the monitor by itself and the function runs without it, so they
+ * are not atomic. keySet, values and entrySet return the LinkedHashMap's live
  * views, so those views reflect later changes and are read after the lock has been released.
  */
 package unnamed;
@@ -59,6 +62,15 @@
         }
     }
 
+    public Object getOrDefault(Object key, Object defaultValue) {
+        SynchronizedLinkedMap lock = this.lock;
+        synchronized(lock) {
+            // The inherited steps call back into this map and re-enter the lock, so holding it
+            // here makes them one operation without changing what they return.
+            return Map.super.getOrDefault(key, defaultValue);
+        }
+    }
+
     public Object put(Object key, Object value) {
         SynchronizedLinkedMap lock = this.lock;
         synchronized(lock) {
@@ -68,10 +80,41 @@
         }
     }
 
+    public Object putIfAbsent(Object key, Object value) {
+        SynchronizedLinkedMap lock = this.lock;
+        synchronized(lock) {
+            // A key mapped to null counts as absent and is given the new value.
+            return Map.super.putIfAbsent(key, value);
+        }
+    }
+
+    public Object replace(Object key, Object value) {
+        SynchronizedLinkedMap lock = this.lock;
+        synchronized(lock) {
+            return Map.super.replace(key, value);
+        }
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        SynchronizedLinkedMap lock = this.lock;
+        synchronized(lock) {
+            return Map.super.replace(key, oldValue, newValue);
+        }
+    }
+
     public Object remove(Object key) {
         SynchronizedLinkedMap lock = this.lock;
         synchronized(lock) {
             return delegate.remove(key);
+        }
+    }
+
+    public boolean remove(Object key, Object value) {
+        SynchronizedLinkedMap lock = this.lock;
+        synchronized(lock) {
+            // Compares with the stored value's equals; LinkedHashMap's own version asks the
+            // argument's instead.
+            return Map.super.remove(key, value);
         }
     }
 
